The background part of logout is hard to read. The same debug check is written out around every progress message and again inside every catch block, and the relaunch code sits inline at the end of the wipe. Just before it, the default preferences are looked up twice in one call to fetch two values. Please tidy this so the sequence of cleanup steps can be read at a glance and each repeated piece exists once. Nothing a player, the server or a debug log reader sees may change: same messages, same order, same relaunch.

The body of doInBackground is really a short list: clear preferences, clear files, clear profile images, clear chat, relaunch. It does not read like one, because thirty lines of its vertical space go to guards. There are six progress messages, each wrapped in its own three-line check of AppConstants.DEBUG_ENABLED, and four catch blocks, each wrapping ex.printStackTrace() in the same check. Ten copies of one condition hide the steps that matter.

The repetition also carries a small maintenance risk. The rule here is that logout is silent unless debugging is on, and that rule currently holds only because every copy repeats it. Someone who adds another wipe step has to copy the guard twice, once for the message and once for the catch. Forgetting it in either place would still compile and would produce output in a build that should be quiet.

So I want the rule stated once per kind of output. One private static method, logDebug, takes the message and does the guarded Log.d with TAG. Another, printDebugTrace, takes the exception and does the guarded printStackTrace. Both can be static because they need only constants and their argument, and the anonymous AsyncTask can call them directly since it is nested in the button class.

I consider folding the two into a single method with an optional exception, but they do different things today. Progress goes through Log.d under TAG, while failures go through printStackTrace. Merging them would push me towards sending traces through Log as well, which would change the form of the debug output. The request is to leave that alone, so two tiny methods are the honest shape.

I also consider going further and modelling each wipe step as an object with a name and a run method, so that one loop does the message, the try and the catch. The steps do not line up neatly enough for that. The "clear files" message covers two separate try blocks, and the "logout" and "return result" messages belong to no guarded step at all. With the anonymous-class style this code uses, each step would also need more wrapping than it has now.

The try blocks therefore stay separate, and that matters for behaviour. Deleting the stored gameList file and recursively deleting the files directory are guarded independently, so a failure in the first does not prevent the second. Putting them under one try would look simpler and would quietly lose that property. I only replace the inside of each catch, never its extent.

To check this with values, suppose DEBUG_ENABLED is true and deleteStoredFile throws for "gameList". Under the present lines the "clear files" message is logged, the catch prints the trace, and execution moves on to deleteRecursively and then to "clear profile images". Under the new lines the same message goes through logDebug, the same exception object goes through printDebugTrace, and execution continues at the same point. The trace is that of the original exception, so the extra method does not appear in it.

With DEBUG_ENABLED false and the same failure, the present code enters the catch, finds the check false and goes on without output. The new code enters the catch, calls the method, finds the check false there and returns. Every message passed in is a plain literal, so moving the check inside the method does not cause any string to be built needlessly when debugging is off.

The end of the task is the other piece that breaks up the list. It fetches the launch intent, sets its flags in three calls, starts the activity and finishes the host. That is one idea, relaunch the app, and I move it into a private restartApp method so that the background body ends with one call that says so. The method still runs on the background thread at the same moment, directly after the "return result" message and before the task returns null.

Inside restartApp two small repetitions go away. The base context is asked for twice in one expression, so I hold it in a local variable. The flags are set with setFlags followed by two addFlags calls, which I write as one setFlags with the three constants combined. If the launch intent arrives with some flag of its own, the present code discards it at setFlags and ends with CLEAR_TOP, CLEAR_TASK and NEW_TASK. The combined call discards it too and ends with the same three, so the comment about replacing flags remains accurate and travels with the code.

The last duplication is in the main-thread part. The updateUser call looks up the default preferences from the application context once for the email and again for the password, and the two chains make the argument list very hard to parse. I take the preferences into a local variable first and read both values from it. With a stored email of "player-one" and password "p1", both forms pass those two strings followed by "0"; with neither key stored, both pass the same empty defaults.

The position of that read is significant. The comment above it says the credentials must be read before the background task clears all preferences. The new local variable is declared directly under that comment, and both getString calls are still evaluated while the updateUser arguments are being built. Nothing is deferred into the callback or the task, so the ordering the comment describes is preserved and its wording needs no change.

For callers nothing moves. The two account settings screens find the button and call attach with themselves, and attach keeps its signature and its behaviour. Everything I introduce is private. I leave one existing limit as it is: if the package manager returned no launch intent, setting the flags would fail today and would still fail afterwards. Handling that is a behaviour decision and does not belong in a tidy-up.

A test of this would have to pin behaviour more than structure. The useful checks are that a failure in one wipe step still lets the later ones and the relaunch run, that the started intent carries exactly the three flags, that the host activity is finished after the start, and that updateUser receives the credentials stored before the wipe. With debugging on, the six messages should appear in their present order and wording. Those checks should hold equally before and after this change.

@@ -75,11 +75,10 @@
 		
 		// The email and password are read here, before the background task below clears all
 		// preferences, so the server update still carries the signed-in account's credentials.
-		ServerRequests.updateUser(activity, PreferenceManager
-				.getDefaultSharedPreferences(activity.getApplicationContext())
-				.getString("email", ""), PreferenceManager
-				.getDefaultSharedPreferences(activity.getApplicationContext())
-				.getString("password", ""), "0", new ServerRequests.ResultCallback() {
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(activity.getApplicationContext());
+		ServerRequests.updateUser(activity, preferences.getString("email", ""),
+				preferences.getString("password", ""), "0", new ServerRequests.ResultCallback() {
 			// Neither callback does anything, so the local wipe below goes ahead whatever the
 			// server replies.
 			@Override
@@ -99,13 +98,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				if (AppConstants.DEBUG_ENABLED) {
-					Log.d(TAG, "logout");
-				}
-
-				if (AppConstants.DEBUG_ENABLED) {
-					Log.d(TAG, "clear preferences");
-				}
+				logDebug("logout");
+
+				logDebug("clear preferences");
 				// Clear all preferences
 				SharedPreferences.Editor edit = PreferenceManager
 						.getDefaultSharedPreferences(activity).edit();
@@ -133,18 +128,14 @@
 				DemographicsManager.getInstance().reset();
 
 				// Clear all files
-				if (AppConstants.DEBUG_ENABLED) {
-					Log.d(TAG, "clear files");
-				}
+				logDebug("clear files");
 
 				// Clear all data
 				try {
 					FileHelper.deleteStoredFile(
 							activity.getApplicationContext(), "gameList");
 				} catch (Exception ex) {
-					if (AppConstants.DEBUG_ENABLED) {
-						ex.printStackTrace();
-					}
+					printDebugTrace(ex);
 				}
 
 				try {
@@ -152,25 +143,17 @@
 					FileHelper.deleteRecursively(activity
 							.getApplicationContext().getFilesDir());
 				} catch (Exception ex) {
-					if (AppConstants.DEBUG_ENABLED) {
-						ex.printStackTrace();
-					}
-				}
-
-				if (AppConstants.DEBUG_ENABLED) {
-					Log.d(TAG, "clear profile images");
-				}
+					printDebugTrace(ex);
+				}
+
+				logDebug("clear profile images");
 
 				try {
 					BitmapCache.getInstance().clearCache();
 				} catch (Exception ex) {
-					if (AppConstants.DEBUG_ENABLED) {
-						ex.printStackTrace();
-					}
-				}
-				if (AppConstants.DEBUG_ENABLED) {
-					Log.d(TAG, "clear chat");
-				}
+					printDebugTrace(ex);
+				}
+				logDebug("clear chat");
 				try {
 
 					ChatMessageStore chatMessageStore = new ChatMessageStore(activity.getApplicationContext());
@@ -178,29 +161,11 @@
               
 
 				} catch (Exception ex) {
-					if (AppConstants.DEBUG_ENABLED) {
-						ex.printStackTrace();
-					}
-				}
-
-				if (AppConstants.DEBUG_ENABLED) {
-					Log.d(TAG, "return result");
-				}
-				// Restart.
-				Intent restartActivity = activity.getBaseContext()
-						.getPackageManager()
-						.getLaunchIntentForPackage(
-								activity.getBaseContext().getPackageName());
-
-				// setFlags replaces any flags the launch intent already had. CLEAR_TASK together
-				// with NEW_TASK starts the launch activity in a fresh task and drops the existing
-				// activities.
-				restartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				restartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				restartActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(restartActivity);
-
-				activity.finish();
+					printDebugTrace(ex);
+				}
+
+				logDebug("return result");
+				restartApp();
 
 				return null;
 			}
@@ -211,6 +176,37 @@
 		// still running.
 		UiUtils.showToast(activity.getApplicationContext(),
 				activity.getString(R.string.logging_out));
+	}
+
+	/** Relaunches the app's launch activity in a new task and finishes the host activity. */
+	private void restartApp() {
+		Context baseContext = activity.getBaseContext();
+		Intent restartActivity = baseContext.getPackageManager()
+				.getLaunchIntentForPackage(baseContext.getPackageName());
+
+		// setFlags replaces any flags the launch intent already had. CLEAR_TASK together
+		// with NEW_TASK starts the launch activity in a fresh task and drops the existing
+		// activities.
+		restartActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK
+				| Intent.FLAG_ACTIVITY_NEW_TASK);
+		activity.startActivity(restartActivity);
+
+		activity.finish();
+	}
+
+	/** Logs a logout progress message, only when debugging is enabled. */
+	private static void logDebug(String message) {
+		if (AppConstants.DEBUG_ENABLED) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/** Prints the stack trace of a failed cleanup step, only when debugging is enabled. */
+	private static void printDebugTrace(Exception ex) {
+		if (AppConstants.DEBUG_ENABLED) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
